The JSON lookups by primary key, nexus key and query parameters are documented to return null for a template without JSON content. A template whose stored JSON is a zero-length byte array slips through and comes back as an empty array. Code that parses the result then likely fails on empty input instead of seeing "no content". All three lookups should treat empty JSON as missing.

Each of the three JSON lookups, queryTempJsonByPk, queryTempJsonByNexuskey and queryTemplateJsonByQueryParamVO, fetches an entity from uiTempDAO. It then returns getJsontemp() only when the entity and its bytes are both non-null, and null otherwise. The comment on the primary-key lookup states the contract: null means either no template was found or the template has no JSON content. The check only tests for null, though. A row whose JSON column holds an empty value, such as an empty BLOB that the DAO probably maps to new byte[0], passes the check and goes back to the caller as a zero-length array. Such a template has no JSON content, yet the method does not report it as missing.

The outcome differs by case. For an entity whose jsontemp is new byte[0], all three methods today return that empty array. After the fix they return null, the same as for a missing template. For an entity whose jsontemp holds the two bytes of "{}", the result is that same array both before and after. A missing entity gives null in both versions. Template parsing code that looks the service bean up probably turns the bytes into a string and parses it. Today an empty array would reach that parser as empty input and fail there. With null it would take the existing "no template" path.

I could add a length check to each of the three copies of the condition. The three methods already share identical code, though, and the query-parameter lookup's comment says it follows the same null rules as the key lookups. So I would rather put the rule in one private helper, jsonContentOf, that takes the entity and returns its bytes or null. Each lookup then passes its DAO result straight to it. This keeps the three paths from drifting apart again. It also reads getJsontemp() once instead of twice. The entity-returning methods, queryTempModelByPK, queryTempModelByNexuskey and queryTemplateByQueryParamVO, stay untouched. Callers that want the raw entity, empty content included, can still get it.

The comment on the primary-key lookup is updated to say that missing and empty JSON both count as no content. The comment on the nexus-key lookup about which of several matching rows the DAO picks still holds and stays. The query-parameter comment ("same null rules as the key-based JSON lookup") stays true, because it now literally uses the same helper. Public signatures and return types do not change, so the bean lookup in the template parsing utility and the test program's addSaveTempModel call compile and behave as before.

A test should pin down, for each of the three JSON methods, that a DAO result with jsontemp set to new byte[0] yields null. It should also check that a null jsontemp and a null entity still yield null, and that non-empty bytes come back as the very same array instance. The helper returns the entity's own array rather than a copy, just as the present code does.

@@ -37,25 +37,31 @@
 
 	@Override
 	public byte[] queryTempJsonByPk(String pk_temp) {
-		UITempEntity tempEntity = uiTempDAO.query(pk_temp);
-		// Null covers two cases: no template found, or a template without JSON content. Callers
-		// cannot tell these apart from the return value.
-		if (tempEntity != null && tempEntity.getJsontemp() != null) {
-			return tempEntity.getJsontemp();
-		}
-		return null;
+		// Null covers two cases: no template found, or a template without JSON content (missing
+		// or empty). Callers cannot tell these apart from the return value.
+		return jsonContentOf(uiTempDAO.query(pk_temp));
 	}
 
 	@Override
 	public byte[] queryTempJsonByNexuskey(String nexuskey) {
 		// The DAO returns a single entity for a nexus key, so when several rows match, which one
 		// is returned depends on that DAO.
-		UITempEntity tempEntity = uiTempDAO.queryByNexus(nexuskey);
-		if (tempEntity != null && tempEntity.getJsontemp() != null) {
-			return tempEntity.getJsontemp();
+		return jsonContentOf(uiTempDAO.queryByNexus(nexuskey));
+	}
+
+	/**
+	 * Returns the JSON template bytes of the given entity, or null when there is no entity or
+	 * the entity carries no JSON content, either missing or empty.
+	 */
+	private byte[] jsonContentOf(UITempEntity tempEntity) {
+		if (tempEntity == null) {
+			return null;
 		}
-		return null;
-
+		byte[] jsontemp = tempEntity.getJsontemp();
+		if (jsontemp == null || jsontemp.length == 0) {
+			return null;
+		}
+		return jsontemp;
 	}
 
 	@Override
@@ -72,11 +78,7 @@
 	public byte[] queryTemplateJsonByQueryParamVO(QueryParamVO queryParamVO) {
 		// Same null rules as the key-based JSON lookup, applied to the template chosen by the
 		// query parameters.
-		UITempEntity tempEntity = uiTempDAO.queryTemplate(queryParamVO);
-		if (tempEntity != null && tempEntity.getJsontemp() != null) {
-			return tempEntity.getJsontemp();
-		}
-		return null;
+		return jsonContentOf(uiTempDAO.queryTemplate(queryParamVO));
 	}
 
 	@Override
